`unicodeWrap` always puts a directional mark after the wrapped text, whatever flags the formatter was built with. Only the leading mark can be switched off. That is awkward for callers who build a line out of several wrapped pieces, or who put their own mark or separator right after the text: they get an extra LRM or RLM they cannot avoid. I want a formatter to be able to leave out the trailing mark, either through the flags it is constructed with or from an existing formatter. The current formatters and the default flags must keep producing exactly what they produce today.

Right now `unicodeWrap` does three things in order. First, if `(this.flags & DEFAULT_FLAGS) != 0`, it may put a leading LRM or RLM. Then it wraps the text in RLE/LRE … PDF when `isRtl != this.isRtlContext`. Last, with no check on the flags at all, it computes `isRtl3` from the NO_LOCALE heuristic and may append a trailing LRM or RLM. The code even says this in a comment: "The trailing mark further down is added whatever the flags." The `flags` field is documented as a bit set, but `unicodeWrap` tests only the one bit. So the leading mark is optional and the trailing mark is mandatory, and no combination of constructor arguments changes that.

That asymmetry is the gap. The trailing mark exists so that text following the wrapped piece is not pulled into its direction. A caller that immediately appends something with its own strong direction, or its own mark, does not need it. When several wrapped pieces are joined, the marks also pile up. Stripping the last character from the returned `SpannableStringBuilder` is fragile, because whether a mark was added depends on `isRtlContext`, on `isRtl3` and on `lastStrongDirection`.

I'll add a second bit to the existing bit set rather than invent a new parameter. The constructor already takes `flags`, and `DEFAULT_FLAGS` is 2. A new public constant `NO_TRAILING_MARK_FLAG` with value 4 doesn't overlap it. Its meaning is phrased negatively on purpose. Every existing formatter, including `LTR_FORMATTER` and `RTL_FORMATTER`, which are both built with `DEFAULT_FLAGS`, has that bit clear and so keeps the trailing mark. If I had made a positive "add trailing mark" bit instead, every existing flags value would silently lose its trailing mark. That would change results callers rely on today, such as the Hebrew wrap in an LTR context.

Adding a boolean overload of `unicodeWrap` would also work. But it scatters the choice across call sites, while the formatter already carries per-instance configuration in `flags`. Keeping it in `flags` means a formatter can be configured once and passed around. For convenience, and because the shared formatters are `static final` instances built with `DEFAULT_FLAGS`, I'll add `withoutTrailingMark()`. It returns a formatter with the same `isRtlContext` and `defaultHeuristic` and the new bit OR-ed in. If the bit is already set it returns `this`, since the fields are final and the object is immutable, so there's no point building a copy. Other bits pass through untouched, so a formatter built with `DEFAULT_FLAGS` still puts its leading mark.

In `unicodeWrap`, the whole trailing section moves inside `if((this.flags & NO_TRAILING_MARK_FLAG) == 0)`. That section is the choice between `RTL_NO_LOCALE` and `LTR_NO_LOCALE`, the computation of `isRtl3`, and the two-branch LRM/RLM append. The `return spannableStringBuilder;` stays after it. With the bit clear, the block runs exactly as today, so output is byte-for-byte the same. With the bit set, the builder ends with the text itself, or with the PDF (8236) when the text was embedded. The NO_LOCALE heuristic and `lastStrongDirection` are then not called either. That saves a backwards scan over the whole text, though it is not the point of the change.

Take a heuristic that reports "hello" as RTL and a formatter in an LTR context with `DEFAULT_FLAGS`. Today `isRtl` is true and the leading block adds LRM, because `isRtl2` equals `isRtl`. Next come RLE, "hello" and PDF, since `isRtl` differs from the false context. Finally `isRtl3` is true, so another LRM follows: LRM, RLE, hello, PDF, LRM. The same call on `withoutTrailingMark()` of that formatter gives LRM, RLE, hello, PDF. Now take "hello" with the LTR heuristic in the LTR context. Today there is no leading mark, because `isRtl2` is false and `firstStrongDirection` returns -1. There is no embedding and no trailing mark, because `lastStrongDirection` returns -1. The result is plain "hello", and it stays "hello" with the new bit set, because there was nothing to drop.

Three comments become false and need mending. The `flags` javadoc says `unicodeWrap` tests only the `DEFAULT_FLAGS` bit. The comment inside the leading block says the trailing mark is added whatever the flags. The example comment before `isRtl3` describes the result without mentioning that it now depends on the bit. The class header already says `unicodeWrap` "may put a mark after it", which stays accurate. `firstStrongDirection` and `lastStrongDirection` don't change at all.

One edge worth stating: any caller who today passes a flags value with the 4 bit set, for no reason, since nothing read it, would now lose the trailing mark. Nothing inside the formatter uses such a value, and the shared formatters don't. I accept that as the cost of giving the bit a meaning. Null input still returns null before any flag is looked at. An empty string with the bit set gives an empty builder, or LRE/RLE plus PDF, after a leading mark when `DEFAULT_FLAGS` is set, when the heuristic disagrees with the context, which matches today's output minus any trailing mark.

A test should pin down four things. `LTR_FORMATTER.withoutTrailingMark().unicodeWrap(HEBREW, …)` equals the current result minus its last character whenever that character is LRM, and keeps the leading mark. `withoutTrailingMark()` called twice returns the same instance. A formatter constructed directly with `DEFAULT_FLAGS | NO_TRAILING_MARK_FLAG` behaves the same as one produced by `withoutTrailingMark()`. And the existing expectations for `LTR_FORMATTER` with "hello" and the Hebrew text are unchanged.

@@ -14,6 +14,11 @@
     // With this flag set, unicodeWrap also puts a directional mark before the text
     public static final int DEFAULT_FLAGS = 2;
     /**
+     * With this flag set, unicodeWrap leaves out the directional mark after the text, for callers
+     * that put their own mark or separator right after the wrapped text.
+     */
+    public static final int NO_TRAILING_MARK_FLAG = 4;
+    /**
      * Formatter for a left-to-right context, with the leading-mark bit set.
      */
     public static final TextDirectionFormatter LTR_FORMATTER = new TextDirectionFormatter(false, DEFAULT_FLAGS, TextDirectionHeuristics.LTR);
@@ -28,7 +33,8 @@
     public static final String RLM_STRING = Character.toString('\u200f');
     public final TextDirectionHeuristicBase defaultHeuristic;
     /**
-     * Bit set; unicodeWrap tests only the DEFAULT_FLAGS bit.
+     * Bit set; unicodeWrap tests the DEFAULT_FLAGS bit for the mark before the text and the
+     * NO_TRAILING_MARK_FLAG bit for the mark after it.
      */
     public final int flags;
     /**
@@ -44,6 +50,17 @@
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.defaultHeuristic = defaultHeuristic;
+    }
+
+    /**
+     * Returns a formatter with the same context and default heuristic whose unicodeWrap puts no
+     * mark after the text. The other flag bits stay as they are.
+     */
+    public final TextDirectionFormatter withoutTrailingMark() {
+        if ((this.flags & NO_TRAILING_MARK_FLAG) != 0) {
+            return this;
+        }
+        return new TextDirectionFormatter(this.isRtlContext, this.flags | NO_TRAILING_MARK_FLAG, this.defaultHeuristic);
     }
 
     public static int firstStrongDirection(CharSequence text) {
@@ -232,7 +249,8 @@
         // length.
         isRtl = heuristicBase.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The trailing mark further down is added whatever the flags.
+        // The trailing mark further down does not depend on this bit; only NO_TRAILING_MARK_FLAG
+        // leaves it out.
         if((this.flags & DEFAULT_FLAGS) != 0){
             TextDirectionHeuristicBase textDirectionHeuristicBase;
             if(isRtl){
@@ -260,19 +278,24 @@
         }else{
             spannableStringBuilder.append(charSequence);
         }
-        TextDirectionHeuristicBase textDirectionHeuristicBase;
-        if(isRtl){
-            textDirectionHeuristicBase = TextDirectionHeuristics.RTL_NO_LOCALE;
-        }else{
-            textDirectionHeuristicBase = TextDirectionHeuristics.LTR_NO_LOCALE;
-        }
-        // The same test as at the start, but lastStrongDirection checks the end. Example: Hebrew
-        // text in an LTR context becomes LRM, RLE, text, PDF, LRM.
-        boolean isRtl3 = textDirectionHeuristicBase.isRtl(charSequence, charSequence.length());
-        if(!this.isRtlContext && (isRtl3 || lastStrongDirection(charSequence) == 1)){
-            spannableStringBuilder.append(LRM_STRING);
-        }else if(this.isRtlContext && (!isRtl3 || lastStrongDirection(charSequence) == -1)){
-            spannableStringBuilder.append(RLM_STRING);
+        // With NO_TRAILING_MARK_FLAG set the builder ends with the text, or with the PDF when the
+        // text was embedded.
+        if((this.flags & NO_TRAILING_MARK_FLAG) == 0){
+            TextDirectionHeuristicBase textDirectionHeuristicBase;
+            if(isRtl){
+                textDirectionHeuristicBase = TextDirectionHeuristics.RTL_NO_LOCALE;
+            }else{
+                textDirectionHeuristicBase = TextDirectionHeuristics.LTR_NO_LOCALE;
+            }
+            // The same test as at the start, but lastStrongDirection checks the end. Example: Hebrew
+            // text in an LTR context becomes LRM, RLE, text, PDF, LRM, or LRM, RLE, text, PDF when
+            // NO_TRAILING_MARK_FLAG is set.
+            boolean isRtl3 = textDirectionHeuristicBase.isRtl(charSequence, charSequence.length());
+            if(!this.isRtlContext && (isRtl3 || lastStrongDirection(charSequence) == 1)){
+                spannableStringBuilder.append(LRM_STRING);
+            }else if(this.isRtlContext && (!isRtl3 || lastStrongDirection(charSequence) == -1)){
+                spannableStringBuilder.append(RLM_STRING);
+            }
         }
         return spannableStringBuilder;
     }
